The wallpaper grid's paging and full-screen logic is harder to follow than it needs to be. The page size of ten is written out separately in the scroll check and in the response handler, so the two can silently drift apart. The tap handler builds the image-size suffix by asking the application for the screen width and height twice each, then assembles the URL list inline. I'd like one definition of the page size, a plainly named "every page so far was full" check, and URL building pulled out of the click handler. Behaviour, request order and URLs must stay exactly as they are.

This activity pages through a collection ten wallpapers at a time. The figure ten appears in two places that must agree. The scroll listener only asks for more when mAdapter.getCount() equals (mNextPage - 1) * 10. The response handler only advances mNextPage when response.size() >= 10. The paging works only because these two numbers match. If someone changes the page size in one place and not the other, the scroll check never matches again, or it fires after a short page and asks for that page again. Nothing in the code links the two, and the field's javadoc states the formula with a bare 10 as well.

The fix is a single package-private static final PAGE_SIZE of 10, placed beside the paging fields and documented as "a shorter page means the collection has ended". Both the comparison in onResponse and the product in the scroll check will use it. I am keeping the value at 10, because the server decides how many items a page holds. This is a name for an existing fact, not a setting. The javadoc on mNextPage gets PAGE_SIZE in its formula. Its worked example, "after two full pages it is 3 and the adapter holds 20", stays true.

The scroll condition also mixes two different questions: whether the user reached the end of the grid, and whether every page loaded so far was full. I will move the second into a small method, everyPageFull(), returning mAdapter.getCount() == (mNextPage - 1) * PAGE_SIZE. The onScroll condition then reads as what it means. The existing comment that walks through one full page and then a page of 7 stays accurate. With one full page, mNextPage is 2 and the count is 10, so everyPageFull() is true and page 2 is requested. If page 2 returns 7, mNextPage stays 2 and 17 is not 10, so it is false and no further request goes out. That is the same result the inline expression gives today. I considered folding the end-of-grid arithmetic into the helper too. But that part depends on the scroll callback's arguments, and moving it would only make the helper's signature awkward.

The click handler is the other awkward spot. It calls PictorialsApplication_.getInstance().getScreenWidth() twice and getScreenHeight() twice, just to fill the four placeholders of the format string. That is eight lines of near-identical calls, and a reader has to check that the width and height land in the right slots. I will pull this into buildFullScreenPostfix(). It reads the width and height once into locals and passes them as width, height, width, height. That matches today's argument order exactly, so the produced string does not change.

I am keeping PictorialsApplication_.getInstance() rather than switching to the injected application field. The tap handler uses it today, and swapping the accessor is not what this refactor is about. The helper stores the dimensions as int. They go into %d placeholders and are screen pixel sizes, so that is almost certainly their type, but it is worth confirming against the application class.

The loop that prefixes every loaded wallpaper URL with that suffix also moves out of the anonymous listener, into buildFullScreenUrls(). That method builds the suffix once, walks mAdapter.getContents() in order, and returns the ArrayList<String> that SingleImageActivity_.intent(...).urls(...) already takes. The click handler shrinks to the bounds check, the intent with currentPosition(position), and the fade transition after start(). The comment about passing every loaded wallpaper so the pager can swipe the whole list stays beside the intent call, because the behaviour it describes is still decided there.

An enhanced for loop replaces the index loop. It visits the same list in the same order, so urls.get(i) is still the wallpaper at grid position i. That matters because the pager opens at position, and the footer being disabled is what makes grid positions equal content indices. For example, with two loaded items whose wallpaper URLs are a and b, and a 1080 by 1920 screen, both the present code and the new helper produce a list of two entries. The first is a followed by "?imageMogr2/strip/thumbnail/!1080x1920r/gravity/center/crop/1080x1920/quality/85/format/jpg", and the second is b with the same suffix.

I also thought about merging the view handling in the two network callbacks into one helper, since both show the grid, notify the adapter and hide the loading layout. I am leaving that alone. The two paths do these steps in different orders, and the success path skips all of them for a null response while still clearing mRefreshing. With an empty view attached, the order of setVisibility and notifyDataSetChanged decides which views end up visible. Forcing one order on both paths would quietly change what an empty first page shows, and that is a behaviour change, not a cleanup.

Nothing outside the class is affected. init() and onBackPressed() keep their names and signatures, which the generated subclass relies on. The new members are package-private helpers and a constant, so they are unlikely to collide with anything the annotation processor generates. The request tag, the page numbers sent to PictorialsClient and the URL format all stay byte for byte the same, so no server contract moves.

A test should pin down a few cases. everyPageFull() is true at start, when the count is 0 and mNextPage is 1. It is true after each full page, and false after a short one. A response of exactly PAGE_SIZE items still advances the page. buildFullScreenUrls() returns one entry per loaded item, in adapter order, each ending in the screen-sized suffix with width before height in both pairs.

@@ -55,11 +55,16 @@
     @ViewById(android.R.id.empty)
     View empty;
 
+    /**
+     * Number of wallpapers in a full page. A shorter page means the collection has ended.
+     */
+    static final int PAGE_SIZE = 10;
+
     WallpaperGridAdapter mAdapter;
     /**
      * Page number the next request asks for. It advances only after a full page, so (mNextPage -
-     * 1) * 10 is the item count when every page was full: after two full pages it is 3 and the
-     * adapter holds 20.
+     * 1) * PAGE_SIZE is the item count when every page was full: after two full pages it is 3 and
+     * the adapter holds 20.
      */
     int mNextPage = 1;
     /**
@@ -85,28 +90,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if (position >= 0 && position < mAdapter.getCount()) {
-                    ArrayList<String> urls = new ArrayList<String>();
-                    List<Pictorial> contents = mAdapter.getContents();
-                    // Filled with the screen width and height, so every full-screen URL carries
-                    // the same size parameters.
-                    String postfix = String
-                            .format("?imageMogr2/strip/thumbnail/!%dx%dr/gravity/center/crop/%dx%d/quality/85/format/jpg",
-                                    PictorialsApplication_.getInstance()
-                                            .getScreenWidth(),
-                                    PictorialsApplication_.getInstance()
-                                            .getScreenHeight(),
-                                    PictorialsApplication_.getInstance()
-                                            .getScreenWidth(),
-                                    PictorialsApplication_.getInstance()
-                                            .getScreenHeight());
                     // Every loaded wallpaper is passed, so the pager can swipe through the whole
                     // list and uses position as its starting page.
-                    for (int i = 0; i < contents.size(); i++) {
-                        Pictorial item = contents.get(i);
-                        urls.add(item.getWallpaperUrl() + postfix);
-                    }
                     SingleImageActivity_.intent(WallpaperCollectionActivity.this)
-                            .urls(urls).currentPosition(position).start();
+                            .urls(buildFullScreenUrls()).currentPosition(position).start();
                     // Must follow start() to replace that activity's opening animation with a
                     // fade.
                     overridePendingTransition(android.R.anim.fade_in,
@@ -125,7 +112,7 @@
                 // The end of the grid asks for the next page, but only while every loaded page
                 // was full, so a last short page is not requested again.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && mAdapter.getCount() == (mNextPage - 1) * 10) {
+                        && everyPageFull()) {
                     // With one full page loaded, mNextPage is 2 and the count is 10, so the end of
                     // the grid asks for page 2. If that page returns 7, mNextPage stays 2 and 17
                     // no longer equals 10, so no further request is made.
@@ -151,7 +138,7 @@
                                 mAdapter.addAll(response);
                                 // A short page leaves mNextPage unchanged, which is what stops the
                                 // scroll listener from asking again.
-                                if (response.size() >= 10) {
+                                if (response.size() >= PAGE_SIZE) {
                                     mNextPage++;
                                 }
                                 mAdapter.notifyDataSetChanged();
@@ -185,6 +172,39 @@
     }
 
     /**
+     * True while every loaded page was full, which is when another page may still exist: with one
+     * full page loaded, mNextPage is 2 and the adapter holds PAGE_SIZE items.
+     */
+    boolean everyPageFull() {
+        return mAdapter.getCount() == (mNextPage - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Full-screen URLs of every loaded wallpaper, in grid order, so a grid position is also the
+     * pager position.
+     */
+    ArrayList<String> buildFullScreenUrls() {
+        String postfix = buildFullScreenPostfix();
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Pictorial item : mAdapter.getContents()) {
+            urls.add(item.getWallpaperUrl() + postfix);
+        }
+        return urls;
+    }
+
+    /**
+     * Filled with the screen width and height, so every full-screen URL carries the same size
+     * parameters.
+     */
+    String buildFullScreenPostfix() {
+        int width = PictorialsApplication_.getInstance().getScreenWidth();
+        int height = PictorialsApplication_.getInstance().getScreenHeight();
+        return String.format(
+                "?imageMogr2/strip/thumbnail/!%dx%dr/gravity/center/crop/%dx%d/quality/85/format/jpg",
+                width, height, width, height);
+    }
+
+    /**
      * The on-screen back button is bound to the same path as the system back key.
      */
     @Override
